The code that writes a comment into a row is repeated three times in `comentarioRequestSucceeded`: once for portrait rows, and for both the left and right halves of landscape rows. Each copy looks up the name, date and text views by id and fills them from one `Comentario`. Only the view ids and the list index differ.

Any change to what a comment row shows, such as a new field or a different date format, must be made three times, and a copy that is missed drifts silently. I want the filling done in one place, with portrait and landscape behaving exactly as they do now.

Today `comentarioRequestSucceeded` declares six `TextView` locals up front: `nome_user`, `data`, `comentario` and their `_right` counterparts. It then fills them in two loops. The portrait loop inflates `row_comentarios` per comment and finds `nome_utilizador`, `data` and `comentario_text`. It sets those three views from `getNome_user()`, `getData()` and `getComentario()` of item `i`. The landscape loop steps `i` by two and repeats the same three lookups and three assignments for item `i - 1`. Inside `if (i < mComentarios.size())` it does the same again with the `_right` ids for item `i`. That is three copies of one six-statement pattern, each wrapped in the same `// User name`, `// Data` and `// comentario` labels.

The only things that vary between copies are the three view ids and which `Comentario` is used. So the natural shape is one small private method. It takes the inflated row, the three ids and the `Comentario`, and it does the lookup-and-set for each field. I will call it `preencherComentario`, in keeping with the Portuguese verb names the fragment already uses for its actions, such as `partilhar` and `adicionarComentario`. Each copy then becomes one call, and the six shared locals are no longer needed, so their declaration goes.

I considered two alternatives. One is a helper that inflates and returns a whole row. The other merges portrait and landscape into one loop with a stride. Both would also touch the inflation, the stride and the odd-count handling. Those are the parts where the two orientations genuinely differ, and where an off-by-one is easy to introduce. Keeping the loops, the `removeAllViews` calls and the visibility changes exactly as they stand limits the change to the part that is really duplicated. The five social-link blocks in `biografiaRequestSucceeded` are duplicated as well. However, their click listeners deliberately read `mBiografia` at click time, and folding them is a separate concern, so I leave them alone.

Behaviour should be identical. Before, each copy found all three views first and then set their texts. Now each view is found and immediately set. `findViewById` has no side effects, so the texts, their order and the resulting rows are the same. The cast to `TextView` stays, so a layout that put some other view under those ids would fail the same way it would today. A missing id still ends in a null dereference on `setText`, as it does now.

Take five comments in landscape. Under the present code, `i` takes 1, 3 and 5. Row one gets items 0 and 1, row two gets items 2 and 3, and row three gets item 4 on the left. Because `5 < 5` is false, the right-hand views of row three keep their layout defaults. Under the new code the loop bounds and the `if` are untouched. The left call receives `mComentarios.get(i - 1)` with `nome_utilizador`, `data` and `comentario_text`. The right call, still inside the `if`, receives `mComentarios.get(i)` with `nome_utilizador_right`, `data_right` and `comentario_text_right`. So the same three rows come out, and the comment about the odd count stays true. In portrait with two comments, both versions inflate two rows, showing item 0 and then item 1.

Nothing outside this fragment changes. `MainActivity` only constructs the fragment with `new BiografiaFragment()`, and the test refers to the class itself. No public or overridden signature is touched. The helper is private and uses only `View`, `TextView` and `Comentario`, which are already imported, so no new import is needed. The `mComentarios_row_layout` field keeps being reassigned per row and is passed straight to the helper.

A test should pin down the observable rows rather than the helper. In portrait, a response with three comments should yield three children in `row_comments_layout`, each showing the matching name, date and text. In landscape, three comments should yield two rows. The first row should have items 0 and 1 on its left and right sides. The second should have item 2 on the left and untouched right-hand views. Feeding an empty list after a populated one should leave the earlier rows in place, as today.

The result is that the knowledge of which getter goes into which view lives in exactly one method. Any future change to what a comment row displays then reaches both orientations and both halves of a landscape row at once.

@@ -368,7 +368,6 @@
 			e.printStackTrace();
 		}
 
-		TextView nome_user, data, comentario, nome_user_right, data_right, comentario_right;
 		// The orientation is read again here; portrait gets one comment per row and landscape two.
 		if(mContext.getResources().getBoolean(R.bool.portrait)){
 			// An empty list leaves the layout untouched, so rows from an earlier fetch stay
@@ -382,18 +381,7 @@
 
 				for (int i = 0; i < mComentarios.size(); i++) {
 					mComentarios_row_layout = (LinearLayout) layoutInflater.inflate(R.layout.row_comentarios, null, false);
-					// User name
-					nome_user = (TextView) mComentarios_row_layout.findViewById(R.id.nome_utilizador);
-					// Data
-					data = (TextView) mComentarios_row_layout.findViewById(R.id.data);
-					// Comentario
-					comentario = (TextView) mComentarios_row_layout.findViewById(R.id.comentario_text);
-					// User name
-					nome_user.setText(mComentarios.get(i).getNome_user());
-					// Data
-					data.setText(mComentarios.get(i).getData());
-					// comentario
-					comentario.setText(mComentarios.get(i).getComentario());
+					preencherComentario(mComentarios_row_layout, R.id.nome_utilizador, R.id.data, R.id.comentario_text, mComentarios.get(i));
 					mComentarios_layout.addView(mComentarios_row_layout);
 				}
 			}
@@ -409,34 +397,12 @@
 				// alone, giving three rows.
 				for (int i = 1; i < mComentarios.size() + 1; i = i + 2) {
 					mComentarios_row_layout = (LinearLayout) layoutInflater.inflate(R.layout.row_comentarios, null, false);
-					// User name
-					nome_user = (TextView) mComentarios_row_layout.findViewById(R.id.nome_utilizador);
-					// Data
-					data = (TextView) mComentarios_row_layout.findViewById(R.id.data);
-					// Comentario
-					comentario = (TextView) mComentarios_row_layout.findViewById(R.id.comentario_text);
-					// User name
-					nome_user.setText(mComentarios.get(i - 1).getNome_user());
-					// Data
-					data.setText(mComentarios.get(i - 1).getData());
-					// comentario
-					comentario.setText(mComentarios.get(i - 1).getComentario());
+					preencherComentario(mComentarios_row_layout, R.id.nome_utilizador, R.id.data, R.id.comentario_text, mComentarios.get(i - 1));
 
 					// With an odd count, the last row's right-hand views keep whatever the row
 					// layout defines.
 					if (i < mComentarios.size()) {
-						// User name
-						nome_user_right = (TextView) mComentarios_row_layout.findViewById(R.id.nome_utilizador_right);
-						// Data
-						data_right = (TextView) mComentarios_row_layout.findViewById(R.id.data_right);
-						// Comentario
-						comentario_right = (TextView) mComentarios_row_layout.findViewById(R.id.comentario_text_right);
-						// User name
-						nome_user_right.setText(mComentarios.get(i).getNome_user());
-						// Data
-						data_right.setText(mComentarios.get(i).getData());
-						// comentario
-						comentario_right.setText(mComentarios.get(i).getComentario());
+						preencherComentario(mComentarios_row_layout, R.id.nome_utilizador_right, R.id.data_right, R.id.comentario_text_right, mComentarios.get(i));
 					}
 					mComentarios_layout.addView(mComentarios_row_layout);
 				}
@@ -446,6 +412,16 @@
 
 	@Override
 	public void comentarioRequestFailed(int requestStatusCode) {
+	}
+
+	/**
+	 * Writes one comment's user name, date and text into the views with the given ids inside the
+	 * row, so the same code fills portrait rows and both halves of a landscape row.
+	 */
+	private void preencherComentario(View row, int nomeId, int dataId, int comentarioId, Comentario comentarioItem){
+		((TextView) row.findViewById(nomeId)).setText(comentarioItem.getNome_user());
+		((TextView) row.findViewById(dataId)).setText(comentarioItem.getData());
+		((TextView) row.findViewById(comentarioId)).setText(comentarioItem.getComentario());
 	}
 
 	@Override
